When one image in a batch cannot be converted, the conversion still leaves debris behind. An unreadable source makes the output stream get opened before the decode is known to have failed. That leaves an empty "convert-…" file in the output directory and the stream is never closed. The same happens if the encoder refuses to write the target format: the file stays empty, and it is even reported as a converted result. A failed file should leave nothing behind in the output directory, should never be listed as a result, and should always fail the batch as it does today.

The loop in convertFiles handles one source path at a time. For each one it asks FileUtils.getUniqueFile for an output name built from "convert-", the source base name and the target extension. It then opens a FileOutputStream on that file, and only after that calls BitmapFactory.decodeFile, then bitmap.compress, flush, close and recycle. The output path is appended to result.paths at the end of each pass. Any exception escapes the lambda and reaches onError, which sets a JsonPayload(2).

The ordering causes the trouble. Opening the FileOutputStream creates the file on disk right away. BitmapFactory.decodeFile does not throw for a missing, truncated or non-image source; it returns null. The next line, bitmap.compress, then throws a NullPointerException. By then the output file already exists with zero bytes. The fos.close() call a few lines further down is never reached, so the stream leaks as well. The comment in that spot says that files converted before the failure stay in the output directory. In practice the failing file's own empty output stays too, which the comment does not admit.

There is a second path to the same result, and it does not even fail the batch. Bitmap.compress reports failure through its boolean return value, and the current code ignores it. If the encoder cannot write the requested format, compress returns false and nothing reaches the stream. The code still flushes, closes, and adds the empty file's absolute path to result.paths. The activity then gets a JsonPayload(1, result) that lists a file with no image in it.

Take a concrete case. The batch holds good.png and broken.png, and the target extension is probably something like ".jpg". Today good.png converts normally. For broken.png, getUniqueFile hands back something like convert-broken.jpg, and the stream creates it empty. Decode yields null, compress throws, and the observer gets onError, so the state becomes JsonPayload(2). The output directory holds convert-good.jpg plus an empty convert-broken.jpg, and one file descriptor stays open until the stream is finalized. With the new lines, broken.png fails at decode before any stream exists, so no convert-broken.jpg is ever written. The state still becomes JsonPayload(2), and convert-good.jpg stays where it is, as the comment promises.

In the second case, a source decodes but compress returns false. Today the batch ends with JsonPayload(1, result), and result.paths includes an empty file. With the new lines, the false return becomes an IOException, the partly written file is deleted, and the batch ends in onError like any other per-file failure. That is the one difference a caller will notice: a batch that used to "succeed" with a broken entry now reports failure. The activity's observer already handles JsonPayload(2), so no caller needs to change.

For the fix, I decode first and turn a null bitmap into an IOException that names the path. The lambda implements ObservableOnSubscribe, whose subscribe method is declared to throw Throwable, so a checked IOException can be thrown directly. It arrives in onError the same way the NullPointerException does today. This needs an import of java.io.IOException.

I place the decode after getUniqueFile rather than before it. If getUniqueFile itself throws, no bitmap has been allocated yet, so nothing needs recycling. Whether getUniqueFile creates the file or only picks a free name still has to be checked. The cleanup below deletes the file either way, so the answer does not matter for correctness.

The write itself goes into two nested try/finally blocks. The inner one guarantees fos.close() whether compress, the false check or flush throws. The outer one always recycles the bitmap, which today is skipped on any failure. It also deletes outputFile unless a local written flag was set after a clean close. I considered catching the exception, deleting, and rethrowing instead. A flag with finally is simpler, keeps the original exception type untouched for onError, and also covers a failure in close itself. File.delete on a file that was never created simply returns false, so no extra existence check is needed.

I deliberately leave one thing alone: files from earlier passes are not rolled back when a later file fails. The existing comment states that they stay, and the result object never reaches the caller on failure. Deleting them would be a different behaviour change. The fixed quality of 98, the naming scheme, the order of result.paths and the pendingState progress posts all stay as they are. The header comment, the stale comment at the write, and the onError handler get wording that matches the new behaviour.

Edge cases: a zero-length or non-image source now fails cleanly at decode. A path whose parent directory is unreadable behaves the same. An encoder failure deletes its own output. An exception thrown while opening the stream, for example when the output directory is not writable, still recycles the bitmap and deletes any placeholder the unique-name step may have made. If the very first file fails, the output directory gains nothing at all.

A test should pin down three things. First, a batch with a non-image file ends in JsonPayload(2) and leaves no "convert-" file for that source, while earlier outputs remain. Second, a batch of valid images still ends in JsonPayload(1, result), with result.paths in input order and every listed file non-empty. Third, converting an unreadable file does not hold a file handle open. That last one can be checked with a strict-mode leaked-closable policy on a device test.

@@ -2,7 +2,8 @@
  * Converts each selected image into the target format, one at a time on a background thread, and
  * writes each result into the storage output directory under a unique name. pendingState gets the
  * 1-based index of every file as it starts, and convertFilesState gets running, then either a
- * ConvertResult listing the output paths or a failure.
+ * ConvertResult listing the output paths or a failure. A file that cannot be decoded or encoded
+ * fails the batch without leaving an empty or partial output file of its own behind.
  */
 package com.peldevio.bisns.img.convert;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -78,17 +80,39 @@
                 // file with the same name is not reused.
                 File outputFile = FileUtils.getUniqueFile(outputDir, "convert-" + baseName + ext);
 
+                // Decode before the output stream is opened, so an unreadable source never creates
+                // an empty file. decodeFile returns null instead of throwing when the source is
+                // missing or is not an image it can read.
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode image: " + path);
+                }
+
                 // 以目标格式写入输出文件
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
                 // A fixed quality of 98 is used for every file in the batch.
                 int quality = 98;
-                bitmap.compress(format, quality, fos);
-                fos.flush();
-                // Any exception here, such as a failed decode or a write error, stops the loop and
+                boolean written = false;
+                try {
+                    FileOutputStream fos = new FileOutputStream(outputFile);
+                    try {
+                        // compress reports failure through its return value, not an exception.
+                        if (!bitmap.compress(format, quality, fos)) {
+                            throw new IOException("Cannot encode image: " + path);
+                        }
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                    written = true;
+                } finally {
+                    bitmap.recycle();
+                    if (!written) {
+                        // Do not leave an empty or truncated output for the failing source.
+                        outputFile.delete();
+                    }
+                }
+                // Any exception above, such as a failed decode, encode or write, stops the loop and
                 // leads to onError; files converted before it stay in the output directory.
-                fos.close();
-                bitmap.recycle();
 
                 result.paths.add(outputFile.getAbsolutePath());
             }
@@ -109,6 +133,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Outputs of files finished before the failure remain; the failing file's
+                        // own output has already been removed on the background thread.
                         convertFilesState.setValue(new JsonPayload(2));
                     }
 
